Type discovery can only be narrowed in one coarse way today: the datetime setting switches time, date and timestamp off together, while long and double are always tried. A caller who wants to rule out a single type cannot do so, for example ignoring TIME because short values such as "12:30" are codes, or wanting integers reported as DOUBLE. I would like to choose exactly which types are tried, with the existing behaviour kept when no choice is made. It would also help to be able to ask an instance which types it can actually discover.

The constructor builds a fixed list of discoverers. LongConverter and DoubleConverter are always added. TimeConverter, DateConverter and TimestampConverter are added only when handleDatetime is true, and handleDatetime is turned off only by a stored Boolean false under ValueConverter.Property.HANDLE_DATETIME. After the list is built, every discoverer's init runs with a config that has DISCOVERY set. So the only control a caller has is one switch covering three types at once, and nothing at all for the numeric ones.

That is a real gap in this class's job. discoverType walks the list in insertion order, narrowest first, and returns the first result that is not UNKNOWN. Whatever discoverers are in the list decide what a value becomes. A caller who knows that a column of "12:30"-style values should stay strings, or that integer-looking values should be treated as DOUBLE, has no way to say so. Their only choice is to post-process the result, and that would break the widening logic in acceptType, which relies on the current type being one this instance really produces.

I will add a second constructor that takes the config plus a collection of ValueType values that may be discovered. The existing one-argument constructor delegates to it with null, and null means "every type". That keeps every current caller's behaviour exactly as it is. The list is still filled in the same fixed order. Each add is guarded by a small private check, isWanted, which returns true when the collection is null or contains the type. The date and time adds stay inside the handleDatetime block, so the datetime switch and the new collection both apply, and a type is tried only when both allow it.

I considered asking each converter for its type through getType before adding it, and filtering on that. But getType would then be called on a discoverer whose init has not run yet. The constructor comment stresses that init runs only after every discoverer is added. Checking against the ValueType constants that match each converter avoids relying on getType before init, and it reads just as plainly. Another option was a new entry in ValueConverter.Property, which would keep everything in the Properties. That means changing another class, and a config key whose value is a collection of types is more awkward to carry through Properties than a constructor argument. So the choice goes to the constructor.

The order of the list still matches TYPE_COMPARATOR, because the filter only removes entries and never reorders them. acceptType keeps working unchanged. It compares the current type against each remaining discoverer's type, and removing a discoverer simply means no match can come from it. The rank map is untouched, and so is the comparator's contract that both arguments must be among the seven ranked types.

Consider an example. Take "42" with current UNKNOWN. Today LongConverter is tried first and probably returns LONG. With a collection holding only DOUBLE, the long discoverer is absent, so the double discoverer is the first tried and probably returns DOUBLE, which is what such a caller wants. A second example is "12:30" with current UNKNOWN and the collection holding LONG, DOUBLE, DATE and TIMESTAMP. Long and double probably reject it. There is no time discoverer. Date and timestamp probably reject it too. The loop ends and discoverType returns STRING, where today it would probably return TIME.

There are some edge cases. An empty collection leaves no discoverers at all, so every input comes back STRING. That is consistent with the existing comment about nothing matching, and I will say so in the constructor's javadoc rather than reject it. STRING and UNKNOWN in the collection have no discoverer and are ignored. So is any other value. I will not store the collection, so a caller changing it afterwards has no effect. A null config still works as before: the fresh Properties gets DISCOVERY set, and the choice of types has nothing to do with the config.

getDiscoveredPatterns already returns an empty array for a type without a discoverer, and its comment names DATE with handleDatetime false as the example. That comment needs to mention a type excluded by the caller as well. The same goes for the comment at the end of discoverType about no discoverer being wide enough. For instance, a current type of DOUBLE with TIME, DATE and TIMESTAMP excluded leaves nothing above DOUBLE's rank for a non-numeric input. The header comment at the top describes the list as fixed, with datetime off only through the config, so it also needs to describe the new choice.

Since the set of active discoverers now depends on two inputs, a caller will want to know what it ended up with. I will add getDiscoverableTypes, which walks the discoverers and collects getType from each, after init has run. It returns an unmodifiable List in the order the discoverers are tried. That needs imports for List and Collections. STRING never appears in that list, because it is the fallback rather than something a discoverer reports, and the javadoc will say that.

Nothing else in the class changes. The field stays an ArrayList behind Collection. discoverType and acceptType keep their signatures and logic. The comparator and its double-checked rank map stay as they are. The one-argument constructor keeps its signature, so any existing use compiles and behaves identically.

A test should check four things. First, the one-argument constructor and the two-argument one with null give the same discoverable types: LONG, DOUBLE, TIME, DATE, TIMESTAMP, or only LONG and DOUBLE when HANDLE_DATETIME is false. Second, a collection of only DOUBLE makes "42" come back as DOUBLE from UNKNOWN, and makes getDiscoveredPatterns(LONG) empty. Third, excluding TIME turns "12:30" into something other than TIME. Fourth, an empty collection yields STRING for any input, and a collection naming TIME while HANDLE_DATETIME is false still yields no TIME discoverer.

@@ -1,6 +1,8 @@
 /*
  * Infers the most specific value type of input strings by trying discoverers in a fixed order:
  * long, then double, then time, date and timestamp unless handleDatetime is false in the config.
+ * A caller may also pass the types it wants discovered; any type left out gets no discoverer,
+ * while the order of the remaining ones stays the same.
  * The constructor builds the list and marks the config for discovery before each discoverer's init
  * runs. discoverType tries only discoverers at least as wide as the current type and returns the
  * first match, or STRING when none matches.
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +28,17 @@
     private Collection<Discoverer> discoverers = new ArrayList<Discoverer>();
 
     public TypeDiscoverer(Properties config) {
+        this(config, null);
+    }
+
+    /**
+     * Builds a discoverer that tries only the given types, still from narrowest to widest. A null
+     * collection means every type, as with the one-argument constructor; an empty one means no
+     * discoverer at all, so every input is reported as STRING. Types other than LONG, DOUBLE,
+     * TIME, DATE and TIMESTAMP have no discoverer and are ignored, and the date and time types are
+     * still left out when handleDatetime is false in the config. The collection is not kept.
+     */
+    public TypeDiscoverer(Properties config, Collection<ValueType> types) {
         // Date and time discovery is on by default and is turned off only by a stored Boolean
         // false; a value of any other type fails the cast.
         boolean handleDatetime = true;
@@ -42,13 +57,20 @@
         // a null Properties.
         ValueConverter.Property.DISCOVERY.put(config, true);
 
-        discoverers.add(new LongConverter());
-        discoverers.add(new DoubleConverter());
+        // The types are checked against their constants rather than getType, since no discoverer
+        // has been initialised yet at this point.
+        if (isWanted(types, ValueType.LONG))
+            discoverers.add(new LongConverter());
+        if (isWanted(types, ValueType.DOUBLE))
+            discoverers.add(new DoubleConverter());
 
         if (handleDatetime == true) {
-            discoverers.add(new TimeConverter());
-            discoverers.add(new DateConverter());
-            discoverers.add(new TimestampConverter());
+            if (isWanted(types, ValueType.TIME))
+                discoverers.add(new TimeConverter());
+            if (isWanted(types, ValueType.DATE))
+                discoverers.add(new DateConverter());
+            if (isWanted(types, ValueType.TIMESTAMP))
+                discoverers.add(new TimestampConverter());
         }
 
         // Runs after every discoverer is added, so each one gets the same config with discovery
@@ -71,7 +93,8 @@
             }
         }
         // Reached when nothing matched, or when no discoverer was wide enough, e.g. a current type
-        // of TIMESTAMP with date handling off.
+        // of TIMESTAMP with date handling off, or of DOUBLE with every wider type excluded by the
+        // caller.
         return ValueType.STRING;
     }
 
@@ -81,8 +104,26 @@
             if (discoverer.getType().equals(type))
                 return discoverer.getPatterns();
         }
-        // Empty when no discoverer has this type, e.g. DATE when handleDatetime was false.
+        // Empty when no discoverer has this type, e.g. DATE when handleDatetime was false or when
+        // the caller left DATE out of the wanted types.
         return new Discovery.Pattern[] {};
+    }
+
+    /**
+     * Returns the types this instance can discover, in the order they are tried. STRING is never
+     * listed, since it is the fallback rather than a discovered type.
+     */
+    public List<ValueType> getDiscoverableTypes() {
+        List<ValueType> types = new ArrayList<ValueType>();
+        for (Discoverer discoverer : discoverers) {
+            types.add(discoverer.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    // A null collection of wanted types means every type is wanted.
+    private static boolean isWanted(Collection<ValueType> types, ValueType type) {
+        return types == null || types.contains(type);
     }
 
     // A discoverer is only tried if its type is not narrower than the type seen so far.
